A list's progress value is stored exactly as given, so nothing keeps it a sensible fraction. A NaN handed in by a producer stays NaN, and because the dispatch path takes the maximum of the old and new progress, one NaN freezes progress for the rest of the load. Values above 1, below 0 and the infinities are kept as they are, and -0.0f does not compare equal to 0.0f. Every state should carry either no progress or a fraction between 0 and 1, without changing what counts as busy.

ListState is the immutable snapshot that the screens read to decide between a loading message, an empty message and the loaded info. Its progress field is a nullable Float, and the constructor assigns it straight from the argument. copy$default ends by calling that same constructor, so every state the program builds, whether new or derived, passes through one assignment that takes the value as given. Nothing there limits progress to a range or handles values that are not numbers.

That matters because of how progress is advanced. The dispatch code builds the next state with copy$default and mask 13, and the progress it passes is Math.max of the previous progress (0.0f when null) and the new fraction. Math.max returns NaN if either side is NaN. If a producer ever reports a NaN fraction, for example from a division by a zero total, the stored progress becomes NaN. Every later update then computes Math.max(NaN, fraction), which is NaN again, so progress never recovers for the rest of that load. The same max also keeps an overshoot: a fraction of 1.25f is stored as 1.25f, and a later correct 1.0f cannot lower it.

Here are two concrete runs under the current lines. With previous progress null and fraction NaN, the stored progress is Math.max(0.0f, NaN), which is NaN. The next update with 0.4f gives Math.max(NaN, 0.4f), which is still NaN. Under the new lines, the constructor stores the first NaN as 0.0f, and the next update gives Math.max(0.0f, 0.4f) = 0.4f, so the load moves forward as intended. Second run: a fraction of 1.25f is stored as 1.25f today. Under the new lines it becomes 1.0f, and a later 1.0f leaves it at 1.0f.

The fix belongs in the constructor, behind a small private static helper. The dispatch code is one producer, and guarding it alone would leave every other place that builds a ListState unguarded. Because copy$default already routes through the constructor, one normalization point covers both paths. It also keeps equals and hashCode consistent without touching them: they compare and hash the stored field, and the stored field is now always normalized. So two states built from values that normalize to the same fraction compare equal and hash alike.

I have to choose what NaN becomes. Mapping it to null looks tidy, but it would change isBusy. A state that is not queued, with progress null, reports not busy. The pager task probably starts work when a state is neither ready nor busy, so a NaN arriving in the middle of a load could trigger a second load. Mapping NaN to 0.0f keeps the state busy, which matches what the producer meant by reporting any progress at all. It also gives the next Math.max a real number to work with. Negative infinity and negative values clamp to 0.0f, and positive infinity and values above 1 clamp to 1.0f.

Signed zero is a quieter case. Float.equals treats -0.0f and 0.0f as different, and Intrinsics.areEqual defers to equals. So today a state with -0.0f progress and one with 0.0f progress are unequal and probably hash differently. Using value <= 0.0f for the lower bound sends both zeros, and anything negative, to the same stored 0.0f. NaN needs its own check first, because every comparison with NaN is false and it would otherwise fall through unchanged.

null must stay null. Several readers test progress != null to decide whether a load is in flight, and the default constructor passes null. The helper returns null at once for a null argument, so the start state and every state without progress behave exactly as before. Values above 0.0f and up to 1.0f are returned as the same boxed Float, so ordinary progress updates store what they stored before.

I keep the bounds in two private static final Float constants so the helper and the field's doc comment refer to the same values. They are private, so no caller's view of the class changes. The public fields, the constructors, copy$default's signature and mask meaning, and the query methods all keep their names and types. toString still prints the stored progress, which is now the normalized one.

Several comments have to follow the behaviour. The class header describes progress only as an optional value. It should now say the value is kept within 0.0f..1.0f. The copy$default doc gives an example with 0.5f, which stays correct. I add that an out-of-range argument is brought into range, with mask 13 and 1.5f giving 1.0f, because the dispatch code relies on exactly that path. The isBusy comment says any non-null progress counts. I add that a NaN argument is stored as 0.0f and therefore still counts, since that is the case where the new behaviour was chosen to leave busy status alone.

Callers that read progress directly now see a value within 0..1 where they might have seen NaN or an overshoot. The playback code reads state.progress, probably to draw a bar, and a clamped value can only help there. No caller should have depended on values above 1, but anything that formats progress as a percentage will probably show 100 rather than a larger number, which is the intended result.

A test should pin down several facts. new ListState(null, NaN, false, false).progress equals 0.0f, and isBusy is true. A progress of 1.5f and positive infinity both become 1.0f. A progress of -0.3f, -0.0f and negative infinity all become 0.0f, and a state built with -0.0f equals one built with 0.0f, with the same hashCode. A null progress stays null, and isBusy is false unless queued. copy$default with mask 13 and 2.0f yields progress 1.0f while keeping info, queued and failed. A value such as 0.5f passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of a list's state: optional info, an optional progress value, and queued and
- * failed flags. copy$default derives a new state that keeps selected fields, and the query methods
+ * Immutable snapshot of a list's state: optional info, an optional progress value kept within
+ * 0.0f..1.0f, and queued and failed flags. copy$default derives a new state that keeps selected
+ * fields, and the query methods
  * report readiness from info and busy status from progress or queued.
  */
 package app.catalog2;
@@ -10,8 +11,12 @@
 public final class ListState {
     public final ListInfo info;
     public final boolean failed;
+    /** Null when no progress is known; otherwise always within MIN_PROGRESS..MAX_PROGRESS. */
     public final Float progress;
     public final boolean queued;
+
+    private static final Float MIN_PROGRESS = Float.valueOf(0.0f);
+    private static final Float MAX_PROGRESS = Float.valueOf(1.0f);
 
     /**
      * Start state: nothing loaded, not busy, not failed.
@@ -22,7 +27,7 @@
 
     public ListState(ListInfo listInfo, Float f, boolean z, boolean z2) {
         this.info = listInfo;
-        this.progress = f;
+        this.progress = normalizeProgress(f);
         this.queued = z;
         this.failed = z2;
     }
@@ -30,7 +35,9 @@
     /**
      * A set mask bit keeps the field from state and ignores the argument: 1 info, 2 progress, 4
      * queued, 8 failed. Example: mask 13 (1+4+8) with progress 0.5f keeps info, queued and failed
-     * and sets progress to 0.5f; mask 0 takes every argument.
+     * and sets progress to 0.5f; mask 0 takes every argument. A progress argument outside
+     * 0.0f..1.0f is brought into range as in the constructor, so mask 13 with 1.5f sets progress
+     * to 1.0f.
      */
     public static ListState copy$default(ListState state, ListInfo info, Float progress, boolean queued, boolean failed, int mask) {
         if ((mask & 1) != 0) {
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Any non-null progress counts, including 0.0f. failed plays no part, so a failed state with
-     * no progress that is not queued is not busy.
+     * Any non-null progress counts, including 0.0f. A NaN progress argument is stored as 0.0f and
+     * so also counts. failed plays no part, so a failed state with no progress that is not queued
+     * is not busy.
      */
     public final boolean isBusy() {
         return this.progress != null || this.queued;
@@ -71,6 +79,33 @@
 
     public final boolean isLoading() {
         return isBusy();
+    }
+
+    /**
+     * Keeps a progress value within MIN_PROGRESS..MAX_PROGRESS. null stays null, NaN becomes
+     * MIN_PROGRESS so the state still counts as busy and a later Math.max can move it forward,
+     * negative values, -0.0f and negative infinity become MIN_PROGRESS, and values above 1.0f
+     * and positive infinity become MAX_PROGRESS.
+     */
+    private static Float normalizeProgress(Float f) {
+        if (f == null) {
+            return null;
+        }
+
+        float value = f.floatValue();
+        if (Float.isNaN(value)) {
+            return MIN_PROGRESS;
+        }
+
+        if (value <= 0.0f) {
+            return MIN_PROGRESS;
+        }
+
+        if (value > 1.0f) {
+            return MAX_PROGRESS;
+        }
+
+        return f;
     }
 
     @Override
